The "mine" tab does more work than it needs to each time the score is refreshed. When the server sends back a score that matches the one already held, the tab still re-renders the score text and writes the whole user back to storage. The view model also reads the stored user twice while it is being created. Because the score refresh probably runs every time the tab is shown, this repeated work adds up. An unchanged score should cost nothing beyond the request itself. Everything the user sees, including the sign-in announcement, must stay exactly as it is today.

Both constructors seed the fields by calling `model.getUser()` twice. The first call feeds `user.set` and the second feeds `getScore()`. The repository probably loads the user from local storage and builds a fresh `UserBean` on each call, so each construction does that load twice. The two objects can even differ: the field holds one and the score text comes from the other. Reading the stored user once into a local and using it for both fields halves the work and keeps the two fields consistent.

The bigger cost is in the success handlers of `getUserScore` and `addSign`. Both build the new score string by concatenating with "". They call `setScore` on the cached user and call `userScore.set` with the string. Then they call `model.saveUserInfo(user.get())` with no check at all. `ObservableField.set` only skips notifying when it gets the same reference, and a freshly concatenated string is never the same reference. So the binding re-runs for the score text on every response. The save also rewrites the stored user every time. `getUserScore` is a public refresh that the fragment probably calls whenever the tab comes into view, and there the server usually returns the same total. Both the rebind and the save are wasted then.

I want one private `updateScore(String score)` that both handlers use. It compares the new string by value with the cached user's score and with `userScore.get()`. If both already equal it, it returns and does nothing. Otherwise it sets the score on the cached user, sets the shown text and saves the user, in the same order the handlers use today. I check both places, not just one. If the cached user and the shown text ever disagree, the update still goes through and brings them back in line. A null score on the cached user makes `equals` false, so that case also updates.

I do not want to skip only the save and keep calling `userScore.set` every time. The rebind is part of the waste, and comparing by value stops both at once. I also leave the request itself alone. Throttling or caching the call would change when the server is asked, and it would be a different kind of change than removing redundant local work.

In `addSign`, the button is still hidden first. The score then goes through `updateScore`, and `uc.SigneEvent` is still posted afterwards, whether or not the score changed. The fragment shows its dialog from that event, so the announcement must not depend on the comparison. After a real sign-in the score normally rises by `add_score`, so the update runs as before. I also read `getData()` into a local `SignResultBean result` in both handlers instead of calling it several times. The null check keeps its meaning, and the else branch in `addSign` still makes the button visible.

For example, say the held score is "120" and `getUserScore` gets back total_score 120. Today the handler sets "120" on the user, sets a new "120" string on `userScore` (which fires a rebind), and saves the user. With the new lines, both comparisons match and nothing happens. If total_score is 125, all three steps run just as today and the tab shows "125". For `addSign` with score 120 and add_score 5 while "115" is held, the score updates to "120", the user is saved, and the event carries "5".

The comments in both handlers describe the old unconditional update, so I rewrite them to say the update and save happen only when the score differs. The constructor comment gains a note that the stored user is read once. Error handling, the `isSign` flow and the field names the binding class reads (`user`, `userScore`, `isSign`) stay untouched.

A test should use a repository whose `saveUserInfo` counts its calls. A matching total from `getUserScore` should leave the count at zero and fire no change callback on `userScore`. A different total should save once and update both the cached user and the text. A successful `addSign` should always post `SigneEvent`, even when the returned score equals the held one. A test of construction should check that `getUser` is called once.

@@ -71,15 +71,18 @@
     public MineIndexViewModel(@NonNull Application application) {
         super(application);
         // Seeds the fields from the repository's stored user, so the tab shows the last known
-        // score before any request returns; both constructors do the same.
-        user.set(model.getUser());
-        userScore.set(model.getUser().getScore());
+        // score before any request returns; both constructors do the same and read the stored
+        // user only once, so the field and the score text come from the same object.
+        UserBean stored = model.getUser();
+        user.set(stored);
+        userScore.set(stored.getScore());
     }
 
     public MineIndexViewModel(@NonNull Application application, DataSourceRepository repository) {
         super(application, repository);
-        user.set(model.getUser());
-        userScore.set(model.getUser().getScore());
+        UserBean stored = model.getUser();
+        user.set(stored);
+        userScore.set(stored.getScore());
     }
 
     /**
@@ -141,16 +144,16 @@
                 .subscribe(new Consumer<BaseResponse<SignResultBean>>() {
                     @Override
                     public void accept(BaseResponse<SignResultBean> signSuccess) {
-                        // On a good response the button is hidden, the new score is written into
-                        // the cached user and the shown text, the user is saved, and then the
-                        // gained points are posted. For score 120 and add_score 5, the tab shows
+                        // On a good response the button is hidden and the new score goes through
+                        // updateScore, which writes it into the cached user and the shown text and
+                        // saves the user only when it differs from what is held; the gained points
+                        // are posted either way. For score 120 and add_score 5, the tab shows
                         // "120" and the event carries "5", which the fragment puts in its dialog.
-                        if (signSuccess.isOk() && signSuccess.getData() != null) {
+                        SignResultBean result = signSuccess.getData();
+                        if (signSuccess.isOk() && result != null) {
                             isSign.set(View.GONE);
-                            user.get().setScore(signSuccess.getData().getScore() + "");
-                            userScore.set(signSuccess.getData().getScore() + "");
-                            model.saveUserInfo(user.get());
-                            uc.SigneEvent.setValue(signSuccess.getData().getAdd_score()+"");
+                            updateScore(result.getScore() + "");
+                            uc.SigneEvent.setValue(result.getAdd_score() + "");
                         } else {
                             // A refused sign leaves the button visible so the user can tap it
                             // again.
@@ -186,12 +189,12 @@
                 .subscribe(new Consumer<BaseResponse<SignResultBean>>() {
                     @Override
                     public void accept(BaseResponse<SignResultBean> signSuccess) throws Exception {
-                        if (signSuccess.isOk() && signSuccess.getData() != null) {
-                            // Updates the cached user, the shown text and the saved user together,
-                            // as addSign does, but posts no event.
-                            user.get().setScore(signSuccess.getData().getTotal_score() + "");
-                            userScore.set(signSuccess.getData().getTotal_score() + "");
-                            model.saveUserInfo(user.get());
+                        SignResultBean result = signSuccess.getData();
+                        if (signSuccess.isOk() && result != null) {
+                            // Goes through the same updateScore as addSign, so a total that has
+                            // not moved neither rebinds the text nor rewrites the saved user;
+                            // no event is posted.
+                            updateScore(result.getTotal_score() + "");
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -206,6 +209,22 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 把新积分写入缓存用户和界面并保存；积分没有变化时什么都不做，
+     * 避免重复刷新界面和重复写入用户信息
+     *
+     * @param score
+     */
+    private void updateScore(String score) {
+        UserBean current = user.get();
+        if (score.equals(current.getScore()) && score.equals(userScore.get())) {
+            return;
+        }
+        current.setScore(score);
+        userScore.set(score);
+        model.saveUserInfo(current);
     }
 
     //封装一个界面发生改变的观察者
